Refreshing a congress's data is fragile once more than one screen is involved. Asking for an update while one is still running starts a second download and runs the same script again, so the user gets two toasts and two rebuilds. The rebuild is aimed only at the screen that asked. If that screen was replaced meanwhile, for example by a rotation, the screen the user is looking at keeps the old data. Other open screens of the same congress stay stale too. Each congress should have one update at a time, and every screen of it should show the new data.

Today checkForUpdates reads the congress key and the server URL and starts a plain thread. The thread downloads the script, takes the congress's write lock, runs the statements in one transaction and posts a runnable to a main-looper Handler. That runnable toasts update_done or update_failed and, on success, calls recreate() on ClickableHost.this unless isFinishing() is true. Nothing records that an update is running, and nothing records that one has finished, beyond that single recreate.

That leaves two gaps. The first is overlap. Nothing stops a second call while the first thread is still downloading or running. Both threads end up queued on the same write lock and run the whole script one after the other. The data ends up the same if the script is idempotent, but the user waits twice as long. They then see the toast twice and the screen rebuilt twice in a row.

The second gap is who gets refreshed. The posted runnable captures the activity instance that asked. When the device rotates during the download, that instance is destroyed and replaced by a new one. isFinishing() is false during a configuration change, so recreate() is called on a destroyed activity. The new instance, which is the one on screen, was built from the old data and is never refreshed. The same happens when the user has moved from the agenda to the venue screen of the same congress. That screen is a separate activity carrying the same EXTRA_CONGRESS, and the update never reaches it.

So I want two pieces of state per congress key, both living for the whole process. The first is whether an update is running. The second is a generation counter that goes up each time an update of that key succeeds. Each screen remembers the generation its data came from. When the screen comes to the foreground and the counter has moved on, its data is stale and it rebuilds itself. The screen that is in the foreground when the update finishes is rebuilt right away.

Keeping this as static state in the base class fits the problem. The screens of one congress are separate activities, and the key is the only thing they share. The lock registry already works per key in the same way. A retained fragment or a loader would only survive rotation of one activity. It would not tell the venue screen that the agenda screen refreshed the data. Broadcasts would work, but they are heavier than a counter compared on onResume, and a screen in the back stack does not need to redraw until it comes back anyway.

All of this static state is touched only on the main thread. The running set is filled in checkForUpdates, which the subclasses call from menu handling and from their own setup. It is emptied in the posted runnable. The counter is bumped in that same runnable, and the foreground reference is set and cleared in onResume and onPause. Because everything runs on the main thread, plain HashSet and HashMap collections are enough and no synchronization is needed. The worker thread never reads or writes any of them.

The guard is simple. If adding the key to the running set fails, an update of that congress is already in flight, and the call returns without starting a thread. I return silently rather than toasting, because the running update will toast its own outcome shortly. The file also has no string for such a message.

Clearing the running mark has to happen on every path, otherwise one failure would block updates for that congress until the process dies. Failures inside the try, whether from the download, execSQL or the helper, are already caught as Exception. An Error would still skip the current posting code and kill the thread. So I move the posting into a finally block that calls a small private method with the handler, the key and the result. `updated` is a local that starts as false, so it can be read there. Putting the runnable in a separate method also gives the code that clears the running mark, bumps the counter and refreshes screens one place to live, outside the worker's body.

The refresh logic works like this. The base class now overrides onCreate. After super.onCreate it records the current generation for getCongress().getKey(), because the screen is about to be built from the data as it is now. onResume sets the static foreground reference to this and calls a private check. That check compares the stored generation with the current one and calls recreate() if they differ and the activity is not finishing. onPause clears the reference, but only if it still points to this. When the update succeeds, the posted runnable bumps the counter and then runs the same check on the foreground screen, if there is one and its key matches. A screen sitting in the back stack runs the check when it comes back.

Here are two examples. In the first, the user taps update twice quickly on the agenda of congress key "k". Today two threads start, the script runs twice under the lock, and two toasts and two rebuilds follow. With the new lines the second call finds "k" in the running set and returns. There is one script run, one update_done toast, and the counter for "k" goes from 0 to 1. The agenda screen is in the foreground with stored generation 0, so it is rebuilt once.

In the second example the user asks for an update and rotates the device during the download. Today the runnable calls recreate() on the old, destroyed instance, and the new one keeps the old data. With the new lines the new instance records generation 0 in onCreate and becomes the foreground screen in onResume. When the update finishes, the counter becomes 1, the check on the foreground screen sees 0 against 1, and that screen is rebuilt. A venue screen of "k" further back in the stack keeps generation 0 until it resumes, and then it rebuilds itself too.

There are some edge cases. A failed update leaves the counter alone, so nothing is rebuilt, matching today's behaviour on update_failed. If the app is in the background when the update finishes, the foreground reference is null, and every screen of the congress catches up on its next onResume. Calling recreate() from onResume is legal, and the rebuilt instance records the new generation in its own onCreate, so it does not loop. Subclasses that override onCreate, onResume or onPause must already call super, as the platform enforces, so the new overrides run. One behaviour changes: an asking screen that is stopped in the back stack used to be recreated immediately. Now it is recreated when it resumes, which has the same visible result. The toast still uses getApplicationContext(), which works even after the asking instance is gone.

Elsewhere in the file, the method comment of checkForUpdates says the screen is recreated, and the class comment at the top does not say what happens to the screens after an update. I reword the method comment and extend the class comment, and I add imports for Bundle and the java.util collections. Nothing the callers use changes name or signature. checkForUpdates still takes no arguments and returns nothing.

A test should pin down a few cases. Two calls in a row for the same key run the script once. A call for another key still runs while the first is busy. After a failed update, including one thrown by the download, the next call runs again. After a successful update, a screen with the same key that resumes later is recreated. A screen of a different key is not recreated.

@@ -3,13 +3,16 @@
  * and cached as a SessionContext, which subclasses and fragments reach through getCongress or
  * getSession. setupToolbar must run after setContentView, because it looks up the drawer views in
  * the layout. checkForUpdates replaces the congress data on a worker thread under the write lock,
- * which keeps readers such as DatabaseHelper.read out while the script runs.
+ * which keeps readers such as DatabaseHelper.read out while the script runs. Only one update of a
+ * congress runs at a time, and a successful one marks every screen of that congress stale: the one
+ * in the foreground is rebuilt at once, the others when they come back.
  */
 package pl.bramevex.myconf.common;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import pl.bramevex.myconf.activities.AgendaSherlockFragmentActivity;
@@ -46,6 +53,23 @@
 	protected boolean switchingCongress;
 	protected boolean selectionFlag;
 	private SessionContext session;
+	/**
+	 * Keys of the congresses whose update is running; touched only on the main thread.
+	 */
+	private static final Set<String> updating = new HashSet<String>();
+	/**
+	 * Per congress key, how many updates have succeeded since the process started; touched only on
+	 * the main thread.
+	 */
+	private static final Map<String, Integer> generations = new HashMap<String, Integer>();
+	/**
+	 * The screen in the foreground, or null between its onPause and the next onResume.
+	 */
+	private static ClickableHost resumedHost;
+	/**
+	 * The generation of the congress data this screen was built from.
+	 */
+	private int dataGeneration;
 
 	/**
 	 * Created on first use, so it works whenever a subclass first asks; an intent without the
@@ -59,6 +83,42 @@
 
 	public SessionContext getSession() {
 		return getCongress();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The screen is built from the data as it is now, so later updates count from here.
+		dataGeneration = generationOf(getCongress().getKey());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedHost = this;
+		// An update that finished while this screen was in the background leaves it stale.
+		refreshIfStale();
+	}
+
+	@Override
+	protected void onPause() {
+		if (resumedHost == this)
+			resumedHost = null;
+		super.onPause();
+	}
+
+	private static int generationOf(String key) {
+		Integer generation = generations.get(key);
+		return generation == null ? 0 : generation;
+	}
+
+	/**
+	 * Rebuilds the screen from the new data if an update of its congress succeeded since it was
+	 * built; skipped once the activity is finishing.
+	 */
+	private void refreshIfStale() {
+		if (dataGeneration != generationOf(getCongress().getKey()) && !isFinishing())
+			recreate();
 	}
 
 	public abstract void replaceFragment(int container, Fragment fragment, Integer transition, String tag);
@@ -104,10 +164,15 @@
 
 	/**
 	 * Downloads the congress data (an SQL script) from the server and runs it in one transaction
-	 * under the write lock; then toasts the outcome and, on success, recreates the screen.
+	 * under the write lock; then toasts the outcome and, on success, rebuilds the screens of the
+	 * congress. A call while an update of the same congress runs does nothing.
 	 */
 	public void checkForUpdates() {
 		final String key = getCongress().getKey();
+		// One update per congress at a time: a second one would only wait for the write lock and
+		// run the same script again.
+		if (!updating.add(key))
+			return;
 		final String url = getCongress().getServerUrl() + "/data";
 		// Bound to the main looper, so the toast and recreate run on the UI thread while the work
 		// runs on a plain thread.
@@ -143,19 +208,33 @@
 					}
 				} catch (Exception e) {
 					Log.debug("ClickableHost", "update failed: " + e);
+				} finally {
+					// Reached even when the thread dies of an Error, so the congress never stays
+					// marked as updating.
+					postUpdateResult(handler, key, updated);
 				}
-				final boolean done = updated;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), done ? R.string.update_done : R.string.update_failed, Toast.LENGTH_SHORT).show();
-						// Recreating rebuilds the screen from the new data; it is skipped once the
-						// activity is finishing.
-						if (done && !isFinishing())
-							recreate();
-					}
-				});
 			}
 		}).start();
 	}
+
+	/**
+	 * On the main thread: ends the update of the congress with this key, toasts the outcome and,
+	 * on success, marks every screen of the congress stale and rebuilds the one in the foreground.
+	 */
+	private void postUpdateResult(Handler handler, final String key, final boolean done) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updating.remove(key);
+				if (done)
+					generations.put(key, generationOf(key) + 1);
+				Toast.makeText(getApplicationContext(), done ? R.string.update_done : R.string.update_failed, Toast.LENGTH_SHORT).show();
+				// The screen that asked may be gone by now (a rotation replaces it) or in the
+				// background; the one in the foreground is rebuilt at once and the others when
+				// they come back.
+				if (done && resumedHost != null && key.equals(resumedHost.getCongress().getKey()))
+					resumedHost.refreshIfStale();
+			}
+		});
+	}
 }
